decode in ReedSolomonDecoder can return normally although the received word still has nonzero syndromes, so the caller takes corrupt data for a corrected codeword. It can also throw "Bad error location" after some positions have already been changed, which leaves the array half corrected. We want a clear outcome: either the array ends up as a valid codeword, or decode throws ReedSolomonException and the array keeps exactly the values it came with. Words that are correctable today, and words without errors, must give the same result as now. Callers will see the exception in cases that used to pass silently.

decode promises to correct a Reed-Solomon codeword in place, and a caller has only two signals to go by: it returns, or it throws ReedSolomonException. For that to be useful, a normal return has to mean that the array now holds a valid codeword. The present lines do not guarantee this, because decode computes the syndromes once, before any correction, and never looks at them again.

The first gap is a locator of degree 0. decode only goes on to the locator when at least one syndrome is nonzero, so by then errors are known to exist. In findErrorLocations, numErrors is the degree of the locator, and a value of 0 does not take the shortcut for 1. The search that follows probably treats zero roots out of zero as a complete result and returns an empty array. The correction loop runs over errorLocations.indices, so with no locations it does nothing, and decode returns as if all were well.

A small example shows it. I take a field of 16 elements with primitive polynomial x^4 + x + 1, generatorBase 0 and twoS = 4, and the word [1, 14, 13, 12]. As a polynomial it has the roots 2, 4 and 8, and its value at 1 is 14. Syndrome 0 is stored at index twoS - 1 - 0, so syndromeCoefficients is [0, 0, 0, 14] and noError is false. The Euclidean step probably stops at once, because the syndrome polynomial has such a low degree, and then the locator is the constant 1. Today decode returns normally and the word is still [1, 14, 13, 12], which is not a codeword.

The second gap is less obvious, since a locator with the right number of roots is not proof either. If I xor 1 into index 1 of that word, I get [1, 15, 13, 12], whose syndromes are 15, 4, 3 and 12. Working it through by hand, the locator has degree 1 with location 4, and the magnitude is 1. The log of 4 is 2, so the position is 4 - 1 - 2 = 1, and the xor turns the word back into [1, 14, 13, 12]. decode then returns normally, although syndrome 0 is still 14.

The third gap is the order of work in the correction loop. Each pass computes one position, throws "Bad error location" if that position is negative, and otherwise xors straight into received. With 10 entries and two locations whose logs are 3 and 12, the first pass changes index 6 and the second computes position -3 and throws. The caller gets an exception together with an array that is neither the input nor a correction. If the two locations came in the other order, the array would be untouched, so the state after a failure depends on the order of the roots.

All three gaps come from one missing rule: decode should publish its result only after the result has been shown to be a codeword. So I apply the corrections to a copy named corrected, compute the syndromes of that copy, and throw ReedSolomonException if any of them is nonzero. Only after this check does System.arraycopy write the values back into received. The parameter is still corrected in place from the caller's point of view.

The syndrome calculation is now needed twice, so I move it into a private computeSyndromes that takes the word and twoS. The leading-zero trim goes with it, because it exists only for the polynomial that is evaluated. The storage order also stays, with syndrome 0 as the last entry, because decode passes this array on as the coefficients of the syndrome polynomial. The noError flag is no longer needed; decode can ask the returned array whether all its entries are zero.

I did consider a purely algebraic test, which would reject the word when the evaluator's degree is not below the locator's degree. It would catch both examples above and cost less. However, it trusts every step between the locator and the final xor, and it needs an argument before a reader believes it. Recomputing the syndromes tests exactly the property that callers care about, with the same definition that decided there was an error in the first place.

For the half-corrected array, another way would be to compute all positions in a first loop and xor in a second one. That settles the negative position, but the syndrome check can only run after the xor, so a failure there would still need an undo. A copy handles both failures in the same way. It costs one array of the word's length, and only for words that have errors.

I still want an explicit test in findErrorLocations for numErrors equal to 0, although the final check would reject that word as well. At that point the cause is known exactly: a constant has no roots, so the errors cannot be placed. Throwing there with its own message is more helpful than a general complaint after an empty correction loop. For [1, 14, 13, 12] the new outcome is therefore "Error locator has no roots". For [1, 15, 13, 12] the second syndrome calculation gives [0, 0, 0, 14], so decode throws "Corrected codeword still has nonzero syndromes" and the word keeps its 15.

The remaining paths should not move. An empty array is still rejected first with IllegalArgumentException. A word whose syndromes are all zero returns before anything is copied, and twoS = 0 falls into this case because there is nothing to evaluate. A negative twoS still fails at the IntArray allocation, now inside computeSyndromes. A location of 0 still gives IllegalArgumentException, and the message for a negative position is unchanged.

The visible change for callers is that some words that used to pass now raise ReedSolomonException, which decode already declares. Anyone who catches it and reads the array afterwards now finds the received values instead of a mixture. ClickDispatcher4 only hands a ReedSolomonDecoder with kind 1 to a date picker, so that use does not depend on decode. One point still has to be checked: the magnitude calculation probably suits only generatorBase 0 and 1, and a field with another base would now fail openly instead of returning wrong values.

The cost is modest. A word with errors needs twoS more evaluations of a polynomial of the word's length, the same amount of work as the first syndrome pass. Clean words pay nothing beyond one pass over the syndrome array. The comment at the top of the file says that the error values are xored into the received array, so it has to describe the copy and the check instead, and decode deserves a short description of its new guarantee.

Tests should pin down both sides of the guarantee. The two words above should each throw ReedSolomonException and leave the array equal to a copy taken beforehand. A word in which a valid location is followed by one beyond its length should throw "Bad error location" and also stay unchanged. On the other side, a valid codeword should come back as it was, and words with one error and with twoS / 2 errors should be restored exactly, including one that starts with zeros, so that the trim is exercised in both syndrome passes.

@@ -1,10 +1,11 @@
 /*
  * Corrects a received Reed-Solomon codeword in place. The steps are computing syndromes, deriving
  * the error locator and evaluator with a polynomial division loop, searching for the locator's
- * roots, computing error values and xoring them into the received array. decode calls
- * runEuclideanAlgorithm, then findErrorLocations, then findErrorMagnitudes, and each needs target
- * to be a GenericGF. The other callbacks cast the same target to fragments instead, and kind picks
- * which dialog branches run.
+ * roots, computing error values and xoring them into a copy, which replaces the received values
+ * only when its own syndromes are all zero. decode calls computeSyndromes, runEuclideanAlgorithm,
+ * findErrorLocations and findErrorMagnitudes, then computeSyndromes again on the copy, and each
+ * needs target to be a GenericGF. The other callbacks cast the same target to fragments instead,
+ * and kind picks which dialog branches run.
  */
 package app.codec
 
@@ -61,48 +62,18 @@
 
     }
 
+    /**
+     * Corrects received in place, using twoS syndromes. Either received ends up with all syndromes
+     * zero, or ReedSolomonException is thrown and received keeps the values it came with.
+     */
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int) {
-        var trimmed = received
-
         if (received.isEmpty()) {
             throw IllegalArgumentException()
         }
-        val coefficientsLength = received.size
-        var ndx = 1
-
-        // The same leading-zero trim as in GfPolynomial, applied only to the polynomial used for
-        // syndromes; received itself keeps its full length, because error positions index into it.
-        if (coefficientsLength > 1 && received[0] == 0) {
-            ndx = 1
-            while (ndx < coefficientsLength && received[ndx] == 0) {
-                ndx++
-            }
-
-            if (ndx == coefficientsLength) {
-                trimmed = intArrayOf(0)
-            } else {
-                val sign = coefficientsLength - ndx
-                val trimmedCoefficients = IntArray(sign)
-                System.arraycopy(received, ndx, trimmedCoefficients, 0, sign)
-                trimmed = trimmedCoefficients
-            }
-        }
-        val poly = GfPolynomial(target as GenericGF, trimmed)
-        val syndromeCoefficients = IntArray(twoS)
-        var noError = true
-        for (i in 0 until twoS) {
-            // Syndrome i is the received polynomial evaluated at expTable[generatorBase + i],
-            // stored from the end so that syndrome 0 becomes the constant term; with twoS = 4, i =
-            // 0 lands at index 3.
-            val eval = poly.evaluateAt((target as GenericGF).expTable[(target as GenericGF).generatorBase + i])
-            syndromeCoefficients[twoS - 1 - i] = eval
-            if (eval != 0) {
-                noError = false
-            }
-        }
+        val syndromeCoefficients = computeSyndromes(received, twoS)
         // When every syndrome is zero, received is left unchanged.
-        if (noError) {
+        if (syndromeCoefficients.all { it == 0 }) {
             return
         }
         val syndrome = GfPolynomial(target as GenericGF, syndromeCoefficients)
@@ -119,6 +90,8 @@
         val omega = sigmaOmega[1]
         val errorLocations = findErrorLocations(sigma)
         val errorMagnitudes = findErrorMagnitudes(omega, errorLocations)
+        // The corrections go into a copy, so a failure below leaves received untouched.
+        val corrected = received.copyOf()
         for (i in errorLocations.indices) {
             val location = errorLocations[i]
             if (location == 0) {
@@ -130,8 +103,14 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
+            corrected[position] = corrected[position] xor errorMagnitudes[i]
+        }
+        // With too many errors the locator can have all its roots and still not explain every
+        // syndrome, so only a copy that is a codeword is written back.
+        if (computeSyndromes(corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonException("Corrected codeword still has nonzero syndromes")
+        }
+        System.arraycopy(corrected, 0, received, 0, received.size)
     }
 
     /**
@@ -264,6 +243,11 @@
     private fun findErrorLocations(errorLocator: GfPolynomial): IntArray {
         // This is a direct application of Chien's search
         val numErrors = errorLocator.degree
+        // decode searches only after a nonzero syndrome, so a constant locator, which has no
+        // roots, means there are errors that cannot be placed.
+        if (numErrors == 0) {
+            throw ReedSolomonException("Error locator has no roots")
+        }
         // With constant term 1, a degree-1 locator is 1 + X·x, so its x coefficient is the error
         // location itself.
         if (numErrors == 1) {// shortcut
@@ -316,6 +300,40 @@
         return result
     }
 
+    /**
+     * Returns the twoS syndromes of codeword as polynomial coefficients, highest degree first. All
+     * of them are zero exactly when codeword is valid.
+     */
+    private fun computeSyndromes(codeword: IntArray, twoS: Int): IntArray {
+        var trimmed = codeword
+        val coefficientsLength = codeword.size
+
+        // The same leading-zero trim as in GfPolynomial, applied only to the polynomial used for
+        // syndromes; codeword itself keeps its full length, because error positions index into it.
+        if (coefficientsLength > 1 && codeword[0] == 0) {
+            var ndx = 1
+            while (ndx < coefficientsLength && codeword[ndx] == 0) {
+                ndx++
+            }
+
+            if (ndx == coefficientsLength) {
+                trimmed = intArrayOf(0)
+            } else {
+                trimmed = codeword.copyOfRange(ndx, coefficientsLength)
+            }
+        }
+        val poly = GfPolynomial(target as GenericGF, trimmed)
+        val syndromeCoefficients = IntArray(twoS)
+        for (i in 0 until twoS) {
+            // Syndrome i is the codeword polynomial evaluated at expTable[generatorBase + i],
+            // stored from the end so that syndrome 0 becomes the constant term; with twoS = 4, i =
+            // 0 lands at index 3.
+            syndromeCoefficients[twoS - 1 - i] =
+                poly.evaluateAt((target as GenericGF).expTable[(target as GenericGF).generatorBase + i])
+        }
+        return syndromeCoefficients
+    }
+
     override fun onCancel() {
         // Only kind 5 runs a branch, and the helper it calls has an empty body.
         when (kind) {
